DisposableResource owns a 1x1 image and the graphics worker created on its raster, but it does not always let go of both. If a later construction step fails, whatever was already created stays allocated, and the caller has no object to dispose. On disposal the image goes first, while the worker is still bound to it, and a failure there leaves the worker unreleased.

Failed construction should release what it created. Disposal should release the worker before the image and still attempt the image if the worker fails. Successful construction, and retrying a failed release, should work as today.

This class exists to hold two things that belong together: a RasterImage2 of 1 by 1 and a Graphics worker made from that image's raster. Its whole job is to create the pair and give it back. Both halves of that job have a gap, and the gaps share a cause: the code assumes that every step succeeds, so the ownership rule holds only on the straight path.

In the constructor, the image is stored first, then ImageFactory.create is called on its raster, then setQuality(3), then the StringFormat2 is created and its flags are set. Any of these can throw an unchecked exception. When one does, the constructor exits and the caller never receives a reference, so nobody can call dispose(). The contract puts disposal on the client, but here there is no client that could honour it. TextMeasurer2 extends DisposableResource, so a failure here also aborts construction of that subclass, with the same result.

In disposal, the image is disposed before the worker. The constructor's own comment says that the worker is bound to the image's raster, so for a moment a live worker sits on a disposed image. Whether Graphics minds depends on its implementation, which I would still have to check, but taking down the dependent object first is the order that needs no such knowledge. The second problem does not depend on that: the two releases run in plain sequence, so an exception from the image's dispose skips the worker entirely.

Take an image whose dispose() throws an IllegalStateException. Under the present lines the exception leaves at the first release, worker.dispose() is never called, both fields stay set, and disposed is not set to true. Trying again starts with the same image, so if it keeps failing the worker is never reached. Under the new lines the worker is disposed and its field cleared before the image is touched. The same exception then reaches the caller, and only workStream is left for another attempt.

For construction, take a worker whose setQuality(3) throws. Today the image and the worker both exist by then and both remain allocated. With the change, the constructor notices that it did not reach its last step, disposes the worker and then the image, and lets the original exception continue. If ImageFactory.create itself throws, worker is still null, so only the image is released. If the RasterImage2 constructor throws, both fields are null and the cleanup does nothing.

I want one private method to do the releasing, used from both paths, so the order and the failure handling cannot drift apart. Calling disposeResources from the constructor looks tempting, but it is protected, and a subclass override would then run before the subclass had initialised its own fields. A private method avoids that. Both call sites already hold lock, so the method needs no synchronisation of its own, and the ownsResources condition stays where it is in disposal. The constructor needs no such condition, because it has just created whatever it is releasing.

Inside that method a try/finally is enough: worker in the try, image in the finally. I keep clearing each field only after its dispose() returns, as happens now, so that a release that failed can still be retried. Clearing the fields up front would be slightly tidier but would quietly take that retry away. For the constructor I prefer a local completion marker checked in a finally over catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the exception type alone.

One limit remains. If two things fail at once, the later exception replaces the earlier one: an image failure hides a worker failure, and a cleanup failure hides the construction failure. Preserving both would mean collecting suppressed exceptions, which seems more than a pair of this size deserves. What matters is that each release is attempted. The order for a normal disposal does change, worker before image, and that is intended. The constructor comment saying that the two must be disposed together should state the order instead, and the image field's description should mention it too.

Tests should pin down the order of the two dispose calls, that a throwing worker still leads to the image being disposed, and that a throwing image leaves the worker already released, with a second dispose() trying only the image. On the construction side, a failure in setQuality should release both objects and surface the same exception. Since the collaborators are created inside the constructor, injecting these failures probably takes some substitution of ImageFactory. An ordinary construct-and-dispose check should also confirm that successful construction keeps quality 3 and the 0x800 format flag.

@@ -19,25 +19,14 @@
         synchronized (lock) {
             // The image and graphics are released only when this object owns them.
             if (ownsResources) {
-                // Clean up workStream
-                if (workStream != null) {
-                    workStream.dispose();
-                    // Released fields are set to null so no later path uses a disposed object.
-                    workStream = null;
-                }
-
-                // Clean up worker
-                if (worker != null) {
-                    worker.dispose();
-                    worker = null;
-                }
+                releaseResources();
             }
         }
         disposed = true;
     }
 
     /**
-     * The 1x1 work image.
+     * The 1x1 work image, released after the worker that is bound to its raster.
      */
     private RasterImage2 workStream;
     /**
@@ -57,18 +46,28 @@
 
     /**
      * Builds a 1x1 image only so that a graphics object can be created on its raster.
+     * If a step fails, everything created before it is released again.
      */
     public DisposableResource() {
         synchronized (lock) {
-            workStream = new RasterImage2(1, 1);
+            boolean completed = false;
+            try {
+                workStream = new RasterImage2(1, 1);
 
-            // The worker is bound to workStream's raster, so the two must be disposed together.
-            worker = ImageFactory.create(workStream.getRaster());
+                // The worker is bound to workStream's raster, so the worker must be disposed first.
+                worker = ImageFactory.create(workStream.getRaster());
 
-            worker.setQuality(3);
-            ownsResources = true;
-            parser = new StringFormat2(StringFormat2.createGenericTypographic());
-            parser.setFormatFlags(parser.getFormatFlags() | 0x800);
+                worker.setQuality(3);
+                ownsResources = true;
+                parser = new StringFormat2(StringFormat2.createGenericTypographic());
+                parser.setFormatFlags(parser.getFormatFlags() | 0x800);
+                completed = true;
+            } finally {
+                // The caller gets no reference to a half-built object, so it cannot dispose it.
+                if (!completed) {
+                    releaseResources();
+                }
+            }
         }
     }
 
@@ -83,4 +82,25 @@
         // Suppress finalization, all resources have been disposed
         Ignore.release(this);
     }
+
+    /**
+     * Releases the worker first and then the image it is bound to.
+     * The image is released even if releasing the worker fails. Must be called under the lock.
+     */
+    private void releaseResources() {
+        try {
+            // Clean up worker
+            if (worker != null) {
+                worker.dispose();
+                // Released fields are set to null so no later path uses a disposed object.
+                worker = null;
+            }
+        } finally {
+            // Clean up workStream
+            if (workStream != null) {
+                workStream.dispose();
+                workStream = null;
+            }
+        }
+    }
 }
